The data layer tests repeat the same small pieces of work. The Personal Message list is rebuilt for every single assertion. Reading row texts out of an adapter is written out inline. Collecting and sorting event types is done in the middle of a test body. When the date alert is missing or duplicated, the failure shows only a bare count, not what was actually listed. The tests should read more directly, with each list read once per check and failures that show the rows involved. The dropdown test should also confirm that every item gets its own row text, not just the count.

The Personal Message test opens the list twice. After each load it calls `messages()` four times: once inside the `waitFor` condition and three more times for the two frequency checks and the newest-first check. Every call looks the list view up again and asks its adapter for a fresh view for each position. So one load of two messages builds the rows three times after waiting, and the three assertions are not guaranteed to look at the same snapshot of the list. The test means to say something about one loaded list: each message appears once, and the alert comes first. Reading the list once into a local and asserting against that says exactly that.

Inside `messages()`, `list.getAdapter()` is written three times, and the loop that turns adapter rows into strings is specific to that one list. The dropdown test reads rows by hand with `getView` and `text`, one position at a time. Both lists come from an Android adapter, and in both cases I want the text of one view id in every row, in adapter order. I'll pull that loop into a static helper. It takes the adapter, the parent to build rows under and the view id, and gives back the texts. `messages()` then keeps only what is its own business: finding `R.id.listViewMessage`, returning null while no adapter is set, and reading `R.id.titl` from each row. The null-while-loading contract stays as it is, because the `waitFor` condition depends on it.

The helper takes `android.widget.Adapter` and `android.view.ViewGroup`, so both imports are needed. `ListView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`. `Dropdown_Adapter` already answers `getCount()` and `getView(int, View, ViewGroup)` as the test uses it, so it is probably a `BaseAdapter` and fits the same parameter type. A `ListView` and a `FrameLayout` are both view groups, so the parents already in use can be passed straight through.

The two frequency assertions have the same shape: exactly one occurrence of a title among the listed rows. Today a duplicated alert fails with only "expected:<1> but was:<2>", which doesn't show what the list held. A small assertion helper can give `assertEquals` a message naming the title and the whole list. For example, a list of "Your card expires soon", "Your card expires soon", "A free coffee is waiting on your next visit." would then fail with "Your card expires soon in [Your card expires soon, Your card expires soon, A free coffee is waiting on your next visit.] expected:<1> but was:<2>". The check itself is unchanged: `Collections.frequency(rows, title)` must be 1.

I considered folding the newest-first check into the same helper, but it is a different claim and only concerns the alert. It stays a separate `assertEquals` against `get(0)` of the same snapshot. Its comment still holds and stays above it.

In the events test, the middle of the body builds a list of types from a fresh `EventDataSource`, sorts it and compares it. That is a read with its own purpose, so a helper returning the sorted types of whatever `getEvents()` gives fits it. It keeps the rule of a new data source per read, which the test's comment promises, and it keeps the sort, so the comparison still doesn't depend on the order `getEvents()` returns. The comment about sorting moves onto the helper. The test body is left with one line saying that two types are expected: with the four rows created, that is "enter" and "exit", and the assertion compares against that same list. The other two reads, the newest "enter" id for High Street and null for "Nowhere", already read as single lines and stay as they are.

For the dropdown, the existing checks stay: a count of 2, the "Female" text at position 1, and the same view coming back for position 0 rebound to "Male". I add one sharper check with the shared helper: building every row without a recycled view gives "Male", "Female" in that order. The count check alone would pass for an adapter that bound every row to the first item. This new assertion would catch that, because such an adapter gives "Male", "Male".

For the date alert test under the new lines, a correct load of the alert plus the server's message gives a snapshot whose first entry is "Your card expires soon", with each title counted once. The same holds on the second pass through the loop. That still pins down that a reload neither duplicates nor drops either message. Nothing in the service setup or the notification wait changes.

No names that other code could rely on change. The new helpers are private, and `text` and `messages` keep their signatures. Every assertion present today is still made, with the same expected values, and only the dropdown test gains one.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,17 +42,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the adapter, in adapter order, built without recycling. */
+    private static List<String> rows(Adapter adapter, ViewGroup parent, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, parent), id));
+        }
+        return texts;
+    }
+
+    /** Fails unless title stands exactly once among the listed rows, naming the rows if not. */
+    private static void assertListedOnce(List<String> rows, String title) {
+        assertEquals(title + " in " + rows, 1, Collections.frequency(rows, title));
+    }
+
     /** The Personal Message rows, null while the list is loading. */
     private List<String> messages() {
         ListView list = shown().getView().findViewById(R.id.listViewMessage);
         // No adapter means loading hasn't finished; the test waits until this returns something
         // other than null.
         if (list.getAdapter() == null) return null;
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(text(list.getAdapter().getView(i, null, list), R.id.titl));
-        }
-        return texts;
+        return rows(list.getAdapter(), list, R.id.titl);
+    }
+
+    /**
+     * The type of every event getEvents returns, read through a new data source. Sorted so a
+     * comparison does not depend on the order getEvents returns.
+     */
+    private List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (Event event : new EventDataSource(app).getEvents()) types.add(event.getType());
+        Collections.sort(types);
+        return types;
     }
 
     @Test
@@ -69,10 +92,12 @@
         for (int load = 0; load < 2; load++) {
             drawer("Personal Message");
             waitFor("messages", () -> messages() != null);
-            assertEquals(1, Collections.frequency(messages(), "Your card expires soon"));
-            assertEquals(1, Collections.frequency(messages(), "A free coffee is waiting on your next visit."));
+            // One reading of the loaded list, so every check below is about the same rows.
+            List<String> listed = messages();
+            assertListedOnce(listed, "Your card expires soon");
+            assertListedOnce(listed, "A free coffee is waiting on your next visit.");
             // Newest first: the date alert of today comes before the server's older messages.
-            assertEquals("Your card expires soon", messages().get(0));
+            assertEquals("Your card expires soon", listed.get(0));
         }
     }
 
@@ -87,12 +112,8 @@
         // Closes the writer before the reads, and each read uses a new data source.
         events.close();
 
-        List<String> types = new ArrayList<>();
-        for (Event event : new EventDataSource(app).getEvents()) types.add(event.getType());
-        // Sorted so the comparison does not depend on the order getEvents returns; the expected
-        // result has one entry per type.
-        Collections.sort(types);
-        assertEquals(Arrays.asList("enter", "exit"), types);
+        // The expected result has one entry per type.
+        assertEquals(Arrays.asList("enter", "exit"), eventTypes());
         // Expects the id of the later "enter" at High Street, not the earlier one and not the
         // "exit".
         assertEquals(last, new EventDataSource(app).getEvents("High Street").getId());
@@ -105,6 +126,8 @@
         Dropdown_Adapter adapter = new Dropdown_Adapter(app, new ArrayList<>(Arrays.asList("Male", "Female")));
         FrameLayout parent = new FrameLayout(app);
         assertEquals(2, adapter.getCount());
+        // Each fresh row carries its own item's text, in list order.
+        assertEquals(Arrays.asList("Male", "Female"), rows(adapter, parent, R.id.textView));
         View row = adapter.getView(1, null, parent);
         assertEquals("Female", text(row, R.id.textView));
         // Passing the row back as convertView must return the same view, rebound to the new
